The pairing-blocked popup keeps its inflated view in a nullable property, although the framework already passes that view to `onViewCreated`. As a result, every access there needs a safe call, and a destroyed view can stay referenced. Both buttons repeat the same lookup-and-listen pattern, the overlay-opening steps sit inside nested lambdas, and the cancelable setting is mixed in with layout inflation. Please simplify this so the view setup is easy to read and nothing is stored needlessly. The popup must behave as before: same content description, same two exits, overlay shown before dismissal, still cancelable.

The fragment holds its inflated layout in `rootView`, a nullable `var`. `onCreateView` assigns it and returns it, and `onViewCreated` then reads it back for the content description, for both button lookups and for the `post` call. `onViewCreated` also receives a `view` parameter, which is the very view that `onCreateView` returned. The property therefore duplicates something the method already has.

That duplication has a cost. Because `rootView` is nullable, every use in `onViewCreated` goes through `?.`, which suggests that the view may be absent at a point where it cannot be. The property also belongs to the fragment rather than to its view. If the fragment is detached or kept on a back stack, its view is destroyed, but `rootView` still references the old hierarchy until `onCreateView` runs again. I could null it in `onDestroyView`, but that adds a lifecycle step to support state that is not needed. Using the `view` parameter removes both the safe calls on the root and the stale reference.

The two buttons are wired by the same expression: find a child by id, and if it exists, set a click listener. Apart from the widget type argument, only the id and the action differ. I want one small private extension on `View` that takes those two things, so that `onViewCreated` reads as a short list of exits. The lookup inside it stays null-safe, because today a missing button is skipped without a crash and I do not want to change that.

The present lookups use `ImageButton?` and `Button?` as type arguments, but the code only calls `setOnClickListener`, which `View` itself declares. The helper can look up a plain `View?`, and the two widget imports then have no use. The one difference is that the helper no longer casts to the specific widget class, so replacing either widget with another kind of view in the layout would work instead of failing on the cast. With widgets that match the present types, the result is the same.

The second button's action has two levels of nesting: the listener, which holds the `show` call with its explanation, and a posted lambda that dismisses. I prefer to move it into its own private function that takes the view to post on. Its order matters and must not change: the overlay is shown through `parentFragmentManager` first, and `dismiss()` is posted afterwards. The comments that explain the choice of fragment manager and the posting still apply, so they move along with the code. Calling `dismiss()` directly would be shorter, but it would change the timing that those comments describe, so I keep the post.

`isCancelable = true` sits in the middle of `onCreateView`, between inflating the layout and returning it. It configures the dialog, just like `setStyle`, so `onCreate` is the better home for it. The dialog is built after `onCreate`, so the value is in place by then. Once it has moved, `onCreateView` does nothing but inflate, and an expression body is enough. There is one narrow difference: if some code made the popup non-cancelable and its view were then recreated without a new `onCreate`, today's code would reset the setting to true, while the new code would leave it alone. `HomeFragment` constructs the popup and calls `show` on it in one chained expression, so that call keeps no reference with which to do this.

Consider a tap on `goToTransferOverlayButton`. Today the listener calls `show` with the tag "MkTransferOverlayDialogFragment", then posts `dismiss()` on `rootView`. Afterwards the helper's listener calls the new function, which calls `show` with that same tag and posts `dismiss()` on `view`, the same object. A tap on `closeButton` only calls `dismiss()` in both versions. For a package named `com.example.app`, the content description is `com.example.app:id/` followed by the value of `TAG`, before and after.

The class name, its constructor and `TAG` stay as they are, so `HomeFragment` needs no adjustment. The injected `analyticsLogger` also stays, because the generated members injector works on this class. Both new functions are private, so the class gains nothing that other code could start to depend on.

A test should pin down the behaviour that this restructuring could disturb. It should launch the popup and check that the root's content description ends with `:id/` plus `TAG`, and that `isCancelable` is true. Tapping the close button should dismiss the popup without an overlay appearing. Tapping the other button should leave the overlay present in the parent fragment manager under its tag once the main looper has drained, with the popup gone. Running the same checks after the activity is recreated would also confirm that the listeners are attached to the new view.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import cz.ixnenia.android.mk.transfer.service.R
 import cz.ixnenia.android.mk.transfer.service.core.analytics.MkTransferAnalyticsLogger
@@ -24,7 +22,6 @@
     @Inject
     lateinit var analyticsLogger: MkTransferAnalyticsLogger
 
-    private var rootView: View? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,37 +29,42 @@
         // STYLE_NO_TITLE removes the dialog's title area, and the theme supplies the popup look.
         // This has to be set in onCreate, because the dialog is built after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MkTransferPopupDialogTheme)
+        // If dialog is touched outside
+        isCancelable = true
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_mk_transfer_popup_pairing_blocked, container, false)
-        // If dialog is touched outside
-        isCancelable = true
-
-        return rootView
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_mk_transfer_popup_pairing_blocked, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Add a custom content description for the fragment view -> to cover unique DialogFragment identification
         // for Espresso / UI Automator tests etc.
-        rootView?.contentDescription = requireContext().packageName + ":id/$TAG"
+        view.contentDescription = requireContext().packageName + ":id/$TAG"
         // Close the dialog with the close button (upper right corner)
-        rootView?.findViewById<ImageButton?>(R.id.closeButton)?.setOnClickListener {
-            dismiss()
-        }
+        view.onChildClick(R.id.closeButton) { dismiss() }
         // Open the overlay dialog and dismiss the popup
-        rootView?.findViewById<Button?>(R.id.goToTransferOverlayButton)?.setOnClickListener {
-            // The overlay is shown through parentFragmentManager rather than childFragmentManager.
-            // Child fragments are removed with their parent, so this keeps the overlay alive after
-            // this popup is dismissed.
-            MkTransferOverlayDialogFragment().show(parentFragmentManager, "MkTransferOverlayDialogFragment")
-            // The dismissal is posted to the view's queue, so it runs after this click handler
-            // returns and after the overlay's show call has been queued.
-            rootView?.post {
-                dismiss()
-            }
-        }
+        view.onChildClick(R.id.goToTransferOverlayButton) { openTransferOverlay(view) }
+    }
+
+    /**
+     * Shows the overlay dialog, then dismisses this popup through the queue of the given [view].
+     */
+    private fun openTransferOverlay(view: View) {
+        // The overlay is shown through parentFragmentManager rather than childFragmentManager.
+        // Child fragments are removed with their parent, so this keeps the overlay alive after
+        // this popup is dismissed.
+        MkTransferOverlayDialogFragment().show(parentFragmentManager, "MkTransferOverlayDialogFragment")
+        // The dismissal is posted to the view's queue, so it runs after the click handler
+        // returns and after the overlay's show call has been queued.
+        view.post { dismiss() }
+    }
+
+    /**
+     * Runs [action] when the child with the given [id] is clicked. A missing child is ignored.
+     */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View?>(id)?.setOnClickListener { action() }
     }
 
     override fun onDestroy() {
